The empty ammo cartridge recipe breaks as soon as someone changes its shape the way the comments suggest. If a row is cleared to make a smaller recipe, or a letter is swapped for a space to leave a slot empty, crafting() still passes every row to the recipe. It also calls setIngredient for all nine configured letters, even ones no longer in the shape. Bukkit rejects this, so the recipe is never registered. Crafting should register a valid recipe for any sensible shape: empty rows are skipped, and unused, blank or space letters are ignored.

Today crafting() builds the cartridge item and then makes a ShapedRecipe with craft.shape(ShapeRow1,ShapeRow2,ShapeRow3). It then calls craft.setIngredient nine times, once for each ItemLetterN/ItemMaterialN pair, passing ItemLetterN.charAt(0). Both steps assume the configuration always has three filled rows and that all nine letters appear in them. The defaults happen to fit: three rows of "EEE" and nine letters of "E". Almost any other layout does not.

The first weakness is the rows. The comment under ShapeRow3 tells whoever edits the settings to change a letter when a slot should stay empty. The natural next step is a two-row recipe made by setting ShapeRow3 to "". Bukkit's shape() probably rejects a zero-length row. That exception comes from inside crafting(), which main calls while the plugin starts, so the cartridge recipe is simply missing and nothing in these lines reports it.

The second weakness is the ingredients. Bukkit's setIngredient refuses a symbol that does not occur in the shape. Suppose someone sets ShapeRow1, ShapeRow2 and ShapeRow3 to "III" and sets ItemLetter1 to "I". The other eight fields still say "E", and "E" is no longer in the shape, so the second call throws and the recipe is lost. The only workaround is to edit all nine letters in step with the rows, which the field comments do not mention. An empty ItemLetterN is worse, because charAt(0) throws StringIndexOutOfBoundsException before Bukkit is even called. A letter set to a space to mean "nothing here" is also handed to setIngredient. Bukkit probably records that as a real ingredient rather than an empty slot.

I want crafting() to follow the shape instead of assuming it. For the rows, I collect ShapeRow1 to ShapeRow3 into a list called Huelse_rows, skip any empty one, and pass the rest to craft.shape as an array. The order is kept, so the top row stays on top. I deliberately do not pad short rows or guess at a layout. If someone writes rows of different lengths, Bukkit's own check still decides, and that is not a case I should paper over.

For the ingredients, I join the kept rows into one string, Huelse_shape, and send each pair through a small private static helper, setIngredient(craft, shape, letter, material). The helper returns early when the letter is empty, when its first character is a space, or when that character does not occur in the shape. Otherwise it calls craft.setIngredient exactly as the code does now. I considered dropping the nine fields for a map, or working out the ingredients from the shape. That would change the static settings, and other code or the plugin's setup may rely on those names, so all nine ItemLetterN and ItemMaterialN fields stay as they are.

I leave one behaviour alone on purpose. When several fields name the same letter, the last call still wins, just as the nine calls do today. With the defaults that means "E" ends up with ItemMaterial9. Choosing the first field instead would quietly change which material an existing configuration gets, and that is not the problem here. The helper is private, so no other class can come to depend on it, and its name does not clash with anything callers use. main keeps calling Huelse.crafting() the same way.

Here is the default configuration under both versions. The rows are "EEE", "EEE" and "EEE", none of them empty, so Huelse_rows holds all three and shape() gets the same arguments as before. Huelse_shape is nine "E" characters, every letter is found in it, and all nine setIngredient calls happen in the same order with the same materials. The registered recipe, the key "Huelse" and the entry in main.collection are the same as today.

Now take ShapeRow1 = "I I", ShapeRow2 = " I ", ShapeRow3 = "", ItemLetter1 = "I" with ItemMaterial1 = IRON_INGOT, and the other eight letters left at "E". Under the present lines, shape() receives the empty third row and probably throws. Even with that row filled, the second setIngredient call with 'E' would throw. Under the new lines, Huelse_rows is "I I" and " I ", and Huelse_shape is "I I I ". 'I' is found and gets IRON_INGOT. The eight 'E' calls are skipped because 'E' is not in the shape, and the recipe is added and recorded.

Some edge cases remain. If every row is empty, Huelse_rows is empty and shape() still rejects it. That is the right outcome, since a recipe with no slots makes no sense. A letter that appears in the shape but is set by no field is still not handled here. The comment says every letter in the shape needs a matching ItemLetter field, and I point that comment at the fields rather than at "setIngredient calls below", which are no longer written out per letter.

The comments need to match. The javadoc on the ShapeRow fields should say that an empty row is left out and that a space marks an empty slot. A short javadoc above ItemLetter1 should say that letters not in the shape, empty letters and spaces are ignored, while the old per-line German comments stay untouched. A test with a mocked server should pin down three things: the default configuration registers the same nine-symbol recipe, a two-row shape with mostly unused letters registers without an exception, and an empty ItemLetter no longer causes a StringIndexOutOfBoundsException.

@@ -29,6 +29,10 @@
 	public static String Lore2 = "Crafting Table to"; // lore wen zwei
 	public static String Lore3 = "open a Ammo crafting menu"; //lore wehn drei. wenn eines free bleibt dann leere
 	
+	/**
+	 * Only letters that appear in the shape rows are used. An empty letter, a space or a letter
+	 * that is not in the shape is ignored, so unused slots here can stay as they are.
+	 */
 	public static String ItemLetter1 = "E"; // Buchstabe für Inventar
 	public static Material ItemMaterial1 = Material.BARRIER;   //item
 	public static String ItemLetter2 = "E"; // Buchstabe für Inventar
@@ -50,8 +54,9 @@
 	
 	
 	/**
-	 * Each row must be at most three characters. Every letter used in the shape needs a matching
-	 * setIngredient call below.
+	 * Each row must be at most three characters. An empty row is left out, so a recipe can use
+	 * only one or two rows. A space in a row marks an empty slot. Every other letter used in the
+	 * shape needs a matching ItemLetter field above.
 	 */
 	public static String ShapeRow1 = "EEE"; // Buchstaben von oben nach unten
 	public static String ShapeRow2 = "EEE"; // Buchstaben von oben nach unten
@@ -59,6 +64,21 @@
 	                      // wen etwas leer sein soll dann andern diesen letter
 	
 	
+	
+	/**
+	 * Sets the ingredient only when the letter is not empty, not a space and appears in the shape,
+	 * because Bukkit rejects symbols that are not part of the shape.
+	 */
+	private static void setIngredient (ShapedRecipe craft, String shape, String letter, Material material) {
+			if (letter.isEmpty()) {
+				return;
+			}
+			char symbol = letter.charAt(0);
+			if (symbol == ' ' || shape.indexOf(symbol) < 0) {
+				return;
+			}
+			craft.setIngredient(symbol, material);
+			}
 	
 	public static void crafting () {
 	    //Item
@@ -81,17 +101,26 @@
 	    //craft
 			NamespacedKey key = new NamespacedKey(main.pl, "Huelse");
 			ShapedRecipe craft = new ShapedRecipe(key, Huelse1);
-			craft.shape(ShapeRow1,ShapeRow2,ShapeRow3);
+			// Empty rows are left out so that smaller recipes can be configured.
+			List<String> Huelse_rows = new ArrayList<>();
+			for (String row : new String[] {ShapeRow1, ShapeRow2, ShapeRow3}) {
+				if (!row.isEmpty()) {
+					Huelse_rows.add(row);
+				}
+			}
+			craft.shape(Huelse_rows.toArray(new String[0]));
+			String Huelse_shape = String.join("", Huelse_rows);
 			
-			craft.setIngredient(ItemLetter1.charAt(0), ItemMaterial1);
-			craft.setIngredient(ItemLetter2.charAt(0), ItemMaterial2);
-			craft.setIngredient(ItemLetter3.charAt(0), ItemMaterial3);
-			craft.setIngredient(ItemLetter4.charAt(0), ItemMaterial4);
-			craft.setIngredient(ItemLetter5.charAt(0), ItemMaterial5);
-			craft.setIngredient(ItemLetter6.charAt(0), ItemMaterial6);
-			craft.setIngredient(ItemLetter7.charAt(0), ItemMaterial7);
-			craft.setIngredient(ItemLetter8.charAt(0), ItemMaterial8);
-			craft.setIngredient(ItemLetter9.charAt(0), ItemMaterial9);
+			// Letters that are not part of the shape are skipped instead of failing the recipe.
+			setIngredient(craft, Huelse_shape, ItemLetter1, ItemMaterial1);
+			setIngredient(craft, Huelse_shape, ItemLetter2, ItemMaterial2);
+			setIngredient(craft, Huelse_shape, ItemLetter3, ItemMaterial3);
+			setIngredient(craft, Huelse_shape, ItemLetter4, ItemMaterial4);
+			setIngredient(craft, Huelse_shape, ItemLetter5, ItemMaterial5);
+			setIngredient(craft, Huelse_shape, ItemLetter6, ItemMaterial6);
+			setIngredient(craft, Huelse_shape, ItemLetter7, ItemMaterial7);
+			setIngredient(craft, Huelse_shape, ItemLetter8, ItemMaterial8);
+			setIngredient(craft, Huelse_shape, ItemLetter9, ItemMaterial9);
 			
 			Bukkit.getServer().addRecipe(craft);
 			// The key is recorded in main.collection after the recipe has been added.
